The int list can only be filled one value at a time. When a caller appends many values, every time the array fills up it is copied into an array just a few slots bigger, so a long run of pushes reallocates and copies over and over. A caller that already knows how many values are coming cannot reserve room ahead of time either. I want to be able to append a whole int array (or part of one) or another list in a single call, and to reserve room for a known number of elements. The existing compact-first behaviour should still apply.

Today the only way to append to the back is `push`. When the back is full it does one of two things. If free slots sit before `aStart`, it moves the live window down to index 0. Otherwise it allocates an array exactly `aGrowSize` slots longer. `aGrowSize` defaults to 4 and is clamped to at least 1. Growth is therefore additive. A caller building a list of n ints with repeated `push` pays for about n / `aGrowSize` reallocations, and each one copies everything gathered so far. That cost is quadratic.

The program builds such lists one index at a time: it creates the list with the default constructor, calls `push(theI + 1)` in a loop, then copies the result out with `size()` and `copyTo`. That works, but a caller that knows its count in advance, or already holds the values in an `int[]` or another `IntArray`, has no way to say so. The gap belongs to this class's own job as a growable buffer, so this is where to fix it.

I want three additions. The first is a bulk append from an `int[]`, with an overload that takes offset and count. The second is a bulk append from another `IntArray`, copying only its live window. The third is `ensureCapacity`, which reserves room for a given total number of elements. All three rely on the same rule `push` already follows: compact if the free front slots are enough, otherwise grow. The growth must be sized for the whole run, not by a single `aGrowSize` step.

So I pull the compact-or-grow decision out of `push` into one private helper, `makeRoom(count)`. Afterwards it guarantees that at least `count` slots are free after `aEnd`. If that already holds, it returns at once. If the array can hold size + count elements once compacted, it moves the window to index 0. Otherwise it allocates `max(aValues.length + aGrowSize, size + count)` and copies the live window to index 0. In both moving cases it resets `aStart` to 0 and `aEnd` to the size.

I could have grown by doubling instead. That would change how `push` behaves for every existing caller and would quietly make the constructor's `grow` argument meaningless. Taking the maximum with the required size keeps single pushes exactly as they are and lets only bulk operations jump further.

I check that `push` through `makeRoom(1)` is unchanged. If the array is not full, `aValues.length - aEnd >= 1` and nothing moves, as before. If it is full and `aStart > 0`, then `length - size >= 1`, so it compacts, which is the old first branch. If it is full and `aStart == 0`, size equals length and `length - size` is 0, so it grows to `max(length + aGrowSize, length + 1)`. Since `aGrowSize >= 1`, that is `length + aGrowSize`, the old second branch. The one difference is harmless: the old grow copied from index 0 and left `aStart` at 0, and the new one copies from `aStart`, which is also 0 there. The comment in `push` describes the compacting example, and that example still holds, so it stays.

Here are two examples. Take a default list of capacity 4, full with `aStart` 0, and append ten values. Today ten `push` calls reallocate to 8, 12 and 16 slots, copying 4, 8 and 12 elements. With `pushAll` it reallocates once to `max(8, 14)` = 14 slots, copies 4 elements, then copies the ten new ones in. In the second example, capacity is 4 holding 1,2,3,4 after two shifts, so `aStart` is 2. Appending two values has `length - size` = 2, which is enough, so it compacts 3,4 to slots 0-1 and writes the new values into slots 2-3 without allocating.

There are a few edge cases. `pushAll` with a zero count calls `makeRoom(0)`, which returns immediately, so an empty list backed by the shared empty array stays that way. Offset and count are checked before anything moves, so a bad range leaves the list untouched instead of half compacted. I write the check as `count > values.length - offset` so a large offset plus count cannot overflow. Appending a list to itself needs care, because `makeRoom` may replace `aValues` or move `aStart`. I read the count first and the other list's `aValues` and `aStart` only after `makeRoom`. For the self case the source is then [aStart, aEnd) and the target starts at aEnd, so the ranges do not overlap. `ensureCapacity` with a value at or below the current size does nothing.

The comment on `aGrowSize` says it is the number of extra slots per reallocation. That is no longer exact, since a bulk append can add more, so I reword it to a minimum. The class header gets a sentence saying that bulk appends and reserved capacity follow the same compact-or-grow rule but size the growth for the whole run. I leave `set(idx, value)`, `insertAt` and `unshift` alone. They keep their own inline handling, and their behaviour is not part of this request.

A test should pin down several things. First, `push` still compacts in the capacity-4, shifted-once example from the comment. Second, `pushAll` of ten values onto a full default list gives the right contents and order. Third, `pushAll` onto a list with enough free front slots compacts rather than grows. Fourth, appending a list to itself doubles its contents. Fifth, an out-of-range offset or count throws `IndexOutOfBoundsException` and leaves `size()` unchanged. Sixth, after `ensureCapacity(n)`, pushing up to n elements keeps them all readable through `get`.

@@ -3,7 +3,8 @@
  * it serves as a deque: push and pop act on the back, unshift and shift on the front, and peek
  * reads the back. Front removals only advance aStart. The freed slots are reused by unshift, or
  * reclaimed when a full array is compacted to index 0 before it grows. Indexes passed in are
- * relative to aStart.
+ * relative to aStart. Bulk appends and reserved capacity follow the same compact-or-grow rule,
+ * but grow far enough for the whole run at once.
  */
 package de.evlator.util;
 
@@ -14,7 +15,8 @@
 	private int aStart;
 	private int aEnd;
 	/**
-	 * Extra slots per reallocation, clamped to at least 1 so a full array always grows.
+	 * Minimum extra slots per reallocation, clamped to at least 1 so a full array always grows; a
+	 * bulk append that needs more grows by as much as it needs.
 	 */
 	private int aGrowSize;
 
@@ -58,20 +60,37 @@
 		// A full back with free front slots is compacted instead of grown: capacity 4 holding
 		// 1,2,3,4 after one shift has aStart 1, so push(5) moves 2,3,4 to slots 0-2 and writes 5
 		// into slot 3.
-		if (aValues.length == aEnd) {
-			if (aStart > 0) {
-				System.arraycopy(aValues, aStart, aValues, 0, aEnd - aStart);
-				aEnd -= aStart;
-				aStart = 0;
-			} else {
-				final int[] items = new int[aValues.length + aGrowSize];
-
-				System.arraycopy(aValues, 0, items, 0, aEnd);
-				aValues = items;
-			}
-		}
+		makeRoom(1);
 
 		aValues[aEnd++] = item;
+	}
+
+	/**
+	 * Appends count values from values starting at offset, with at most one compaction or
+	 * reallocation for the whole run.
+	 */
+	public void pushAll(final int[] values, final int offset, final int count) {
+		if (offset < 0 || count < 0 || count > values.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		makeRoom(count);
+		System.arraycopy(values, offset, aValues, aEnd, count);
+		aEnd += count;
+	}
+
+	public void pushAll(final int[] values) {
+		pushAll(values, 0, values.length);
+	}
+
+	/**
+	 * Appends the live window of array; array may be this list, which then doubles its contents.
+	 */
+	public void pushAll(final IntArray array) {
+		final int count = array.aEnd - array.aStart;
+		// makeRoom may move this list's values, so array's fields are read only afterwards
+		makeRoom(count);
+		System.arraycopy(array.aValues, array.aStart, aValues, aEnd, count);
+		aEnd += count;
 	}
 
 	public int shift() {
@@ -101,6 +120,17 @@
 
 	public int size() {
 		return aEnd - aStart;
+	}
+
+	/**
+	 * Makes room for at least capacity elements, so that pushes up to that size neither compact
+	 * nor reallocate.
+	 */
+	public void ensureCapacity(final int capacity) {
+		final int size = aEnd - aStart;
+		if (capacity > size) {
+			makeRoom(capacity - size);
+		}
 	}
 
 	public int get(final int idx) {
@@ -240,6 +270,28 @@
 	}
 
 	/**
+	 * Ensures at least count free slots after aEnd: nothing moves if they exist, the live window
+	 * is compacted to index 0 if that frees enough, otherwise the array grows by aGrowSize or by as
+	 * much as count needs, whichever is larger.
+	 */
+	private void makeRoom(final int count) {
+		if (aValues.length - aEnd >= count) {
+			return;
+		}
+		final int size = aEnd - aStart;
+		if (aValues.length - size >= count) {
+			System.arraycopy(aValues, aStart, aValues, 0, size);
+		} else {
+			final int[] items = new int[Math.max(aValues.length + aGrowSize, size + count)];
+
+			System.arraycopy(aValues, aStart, items, 0, size);
+			aValues = items;
+		}
+		aEnd = size;
+		aStart = 0;
+	}
+
+	/**
 	 * Equality compares only the live windows, so offset and spare capacity do not matter.
 	 */
 	@Override
